When a guest's details change while the meeting detail screen is open, for example when the guest arrives or their comment is edited, the only way to show it is to pass the whole list to the adapter again, which redraws every row. Colleagues can already be refreshed one row at a time. Guests should get the same: swap in the updated guest and redraw only that row.

The adapter keeps colleagues, guests and attendees in one `items` list. Today `setItems` is the only way to change a guest. It clears the list, copies the new elements in and calls `notifyDataSetChanged`. For colleagues there is `updateColleagueState`, which finds the first `Colleague` with a matching id, sets its status and notifies a one-row range. Guests have nothing like it. The activity fills the adapter with `setItems(guestList)`, so a single guest turning up means resending the whole list. That rebinds every row, and each colleague row in that rebind runs a database query for its work state.

I want a method that takes an updated `Guest`, finds the first `Guest` in the list with the same id, puts the new object at that index and calls `notifyItemChanged` for that index only. I replace the element rather than changing it in place, as the colleague method does. That way I rely only on `getId`, which `getItemId` already reads, and not on setters that `Guest` may not have.

Replacing the element also means the row rebinds from the new object. So `GuestDetailClickListener`, and `GuestCommentClickListener` when there is a comment, are created again with the fresh guest instead of the old one. I search by index with a plain loop instead of an iterator followed by `indexOf`. That gives me the position directly, and the no-match case needs no second search.

The match must check the class before it compares ids. Colleagues, guests and attendees can share numeric ids, as the comment in `getItemId` notes for a colleague and a guest, so a guest update must never replace a colleague or an attendee. When no guest matches, nothing changes and nothing is notified, like the colleague method.

Example: the list holds a Colleague with id 5, a Guest with id 5 and arrived false, and a Guest with id 7. Passing a Guest with id 5 and arrived true replaces index 1 and notifies position 1. That row's state icon then takes `colorColleagueActive` instead of `colorColleagueInactive`. The colleague at index 0 keeps its row and is not queried again. Passing a Guest with id 9 leaves all three elements as they are.

If the updated guest's comment is now empty, bind hides the comment label again. Any old listener on it then does no harm.

The doc comment on `items` says the list changes only through `setItems` and `updateColleagueState`. That will no longer be true, so I name the new method there as well. Nothing callers use today changes. A test should check three things. The matching guest is replaced at its own index and only that position is notified. A colleague with the same id is left alone. An unknown id leaves the list and its notifications untouched.

@@ -55,8 +55,8 @@
     public final MeetingDetailActivity activity;
     /**
      * Holds Colleague, Guest and Attendee elements side by side; an element of any other class is
-     * shown with the empty item_no row. Within this class it is changed only by setItems and
-     * updateColleagueState.
+     * shown with the empty item_no row. Within this class it is changed only by setItems,
+     * updateColleagueState and updateGuest.
      */
     public final ArrayList<Object> items;
     /**
@@ -426,6 +426,27 @@
     }
 
     /**
+     * Replaces the first Guest whose id matches the given guest with that guest and redraws only
+     * that row, so a changed arrival, name or comment shows without resetting the whole list.
+     * With no match, or when the id belongs only to a colleague or attendee, nothing changes.
+     */
+    public final void updateGuest(Guest guest) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if ((item instanceof Guest) && ((Guest) item).getId() == guest.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            // The row is rebound from the new object, so its click listeners get the new guest.
+            this.items.set(index, guest);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The list starts empty, so nothing is shown until setItems is called.
      */
     public MeetingParticipantAdapter(MeetingDetailActivity activity, ActionListener callback) {
